The crop output can only leave the area outside the crop shape fully transparent. That is fine for PNG, but a caller that saves the result as JPEG, or renders with a config that has no alpha channel such as RGB_565, ends up with black corners around a round or irregular crop. I want to be able to choose the colour that fills the area outside the crop shape, for example white, when building the cropped bitmap. The existing way of building must keep producing exactly the same transparent result, so current screens are unaffected.

Today `build(Bitmap.Config, int, int)` draws the image view into an offscreen bitmap and then paints the matte path with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. Every pixel under the matte becomes fully transparent, with anti-aliasing softening the edge. After that the crop rectangle is cut out and optionally scaled. The only thing a caller can choose is the config and the output size, so the colour of the area outside the crop shape is always transparent.

That is a problem whenever transparency is not kept. With RGB_565 the bitmap has no alpha, so the cleared pixels come out as black. With ARGB_8888 the cleared pixels are stored as zero in every channel. If the result is later compressed to JPEG, which ignores alpha, those same pixels turn black. The activity builds with ARGB_8888 and probably saves or uploads the result somewhere. For a circular avatar crop, black corners are the visible outcome whenever the target format is not PNG.

Take a pixel under the matte that holds opaque red, 0xFFFF0000. Under the present lines it becomes 0x00000000 after the CLEAR pass. With a background colour of 0xFFFFFFFF, I want that pixel to become opaque white. Pixels inside the crop shape should keep the image. Pixels on the anti-aliased rim should become a mix of the image and the colour, weighted by coverage.

The simplest way to get there is to keep the existing matte pass and only change how the paint behaves. When a colour is requested, the paint gets that colour and `PorterDuff.Mode.SRC`, so covered pixels are replaced by the colour rather than blended over the image. I chose SRC over the default SRC_OVER on purpose. With SRC_OVER, a translucent background colour would be mixed with the image underneath, so the image would show through the supposed background. With SRC, a colour such as 0x80FFFFFF ends up exactly as given under the matte. That is the only sensible meaning of "fill with this colour".

The alternative is to leave the CLEAR pass alone and then composite the cropped bitmap over a freshly filled bitmap of the same size. That costs a second full-size allocation and an extra draw for no gain. It would also make no difference for RGB_565, because the transparency is already lost by then. Painting the matte in the chosen colour in place avoids both issues.

For the API I add a four-argument `build` that takes the background colour as an ARGB int. The existing three-argument `build` delegates to it with `Color.TRANSPARENT`. The new method keeps the CLEAR branch byte for byte when it receives `Color.TRANSPARENT`, so the activity's current call yields the same pixels as before. I treat only the exact value `Color.TRANSPARENT` as "clear". Any other colour, including other zero-alpha values, goes through SRC. With SRC, a zero-alpha colour still leaves the pixel transparent, only with different colour bits, which is harmless. `Color` needs a new import. The Javadoc of the three-argument method now states that the matte area is transparent.

Some comments become false and have to be mended. The file header says everything under the matte is erased, which is no longer the only behaviour. The note about drawing the view first says the CLEAR pass below can only erase pixels; it should now speak of the matte pass in general. The comment above the xfermode now sits inside the CLEAR branch, and I extend it to say that an alpha-less config shows those pixels as black, because that is exactly why the new option exists.

Edge cases: the crop rectangle logic, the clamping of width and height against the snapshot, and the scaling branch are untouched, so sizes and the -1 behaviour stay as they are. A background colour combined with RGB_565 now gives the requested opaque colour instead of black. With a translucent colour and RGB_565, the alpha is dropped by the config, as it would be for any drawing. The paint's colour only matters in the SRC branch; the CLEAR branch never reads it.

A test should pin down three things. First, the three-argument build still leaves a pixel under the matte at 0x00000000. Second, building with 0xFFFFFFFF leaves that same pixel at 0xFFFFFFFF while a pixel well inside the crop shape keeps the image colour. Third, building with a translucent colour stores that colour unchanged under the matte instead of a blend with the image.

@@ -1,6 +1,7 @@
 /*
  * Renders the image view into an offscreen bitmap, erases everything under the matte view's matte
- * path, then cuts out the matte view's crop rectangle and optionally scales it. The view must
+ * path (or paints it with a caller-chosen background colour), then cuts out the matte view's crop
+ * rectangle and optionally scales it. The view must
  * already be laid out and showing its image, because both the snapshot size and the crop rectangle
  * come from live view state.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,13 +37,26 @@
      * @param config      位图配置
      * @param finalWidth  输出宽度，-1表示不缩放
      * @param finalHeight 输出高度，-1表示不缩放
+     * @return 裁剪后的位图，蒙版区域为透明
+     */
+    public Bitmap build(Bitmap.Config config, int finalWidth, int finalHeight) {
+        return build(config, finalWidth, finalHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成裁剪之后的图片，并用指定颜色填充蒙版区域
+     * 
+     * @param config          位图配置
+     * @param finalWidth      输出宽度，-1表示不缩放
+     * @param finalHeight     输出高度，-1表示不缩放
+     * @param backgroundColor 蒙版区域的填充颜色，Color.TRANSPARENT表示清除为透明
      * @return 裁剪后的位图
      */
-    public Bitmap build(Bitmap.Config config, int finalWidth, int finalHeight) {
+    public Bitmap build(Bitmap.Config config, int finalWidth, int finalHeight, int backgroundColor) {
         // 截取ImageView中的位图
         Bitmap imageViewBmp = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), config);
         Canvas canvas = new Canvas(imageViewBmp);
-        // Drawing the view first is required, because the CLEAR pass below can only erase pixels
+        // Drawing the view first is required, because the matte pass below can only replace pixels
         // that are already on this canvas.
         imageView.draw(canvas);
 
@@ -50,9 +65,17 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        // CLEAR makes every covered pixel fully transparent, so the result keeps only the crop
-        // shape, and anti-aliasing softens the shape's edge.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (backgroundColor == Color.TRANSPARENT) {
+            // CLEAR makes every covered pixel fully transparent, so the result keeps only the crop
+            // shape, and anti-aliasing softens the shape's edge. A config without alpha, such as
+            // RGB_565, cannot hold transparency and shows these pixels as black.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // SRC replaces every covered pixel with the background colour instead of blending
+            // over the image, so a translucent colour is kept as given rather than mixed with it.
+            paint.setColor(backgroundColor);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        }
         canvas.drawPath(matteView.getMattePath(), paint);
 
         // 截取“裁剪框”内的位图
